The hot topic card on the dock home page can appear with nothing in it. When its payload fails to unpack, or lists no entries, the card still becomes visible after binding. Entries and sub topics that arrive without a title are also kept, so they can take up blank places in the card.

Please keep the card hidden whenever it has nothing to present, including when an earlier bind had already shown it. Leave out sub topics with no title, and leave out an entry when none of its topics has one. Cards whose topics all have titles must look and behave as they do today.

The weakness starts in `bindData`, which passes the data to `cardView` and then calls `cardView.show()` without looking at what it was given. `parse` can legitimately return a card with no items: `unpack` runs inside a `try`, and the `catch` only logs through `ExceptionLogUtils.logError`. A payload of the wrong type therefore yields an empty `items`, and the view is shown anyway. A payload that unpacks correctly but has an empty `cardsList` ends the same way, without even a log line.

The home card manager passes the result of `parse` straight into `bindData`, so no step between the two checks for an empty card. The visibility decision belongs in `bindData`, since that is where `show()` is called today. Returning null from `parse` or throwing from it would also signal an empty card, but either would change what that caller receives. An empty `items` already carries the information, so I only need to act on it.

Hiding on an empty list is not enough by itself, because `parse` adds one sub card for every proto entry, whatever the entry contains. An unset proto string reads as an empty string, so an entry with no titles still becomes an item and makes the list non-empty. The same happens one level down, where `parseSubCard` adds every element of `subTopicsList` to `topics`. I want a title check at both levels, so that an empty `items` really means there is nothing to present.

For a single topic the test is whether `mainTitle` is non-blank, which also rejects a title made only of spaces. An entry qualifies when its main topic or any of its sub topics passes that test. I considered requiring a titled main topic, but that would throw away usable sub topics whenever only the heading is missing. An entry kept for its sub topics still gets its `mainTopic` parsed as now, even if that title is blank, because the view probably reads that field without checking it. A topic with an icon but no title counts as untitled, which is a deliberate consequence of the rule.

Take a payload with two entries. The first has the main title "Sports" and sub topics titled "Football" and "", and the second has only empty titles. Under the present lines `items` has two sub cards, and the first one has two `topics`. Under the new lines `items` has one sub card, whose `topics` holds only "Football". If the payload contains just the second entry, `items` goes from one element to none, and `bindData` ends in `hide()` instead of `show()`.

In `bindData` I keep calling `cardView.bindData` first, even for an empty card. Skipping it would leave the previous content inside a hidden view, and that stale content could reappear if something else showed the view later. The explicit `hide()` matters on a rebind: a view that was shown for a full card has to disappear when the next data is empty, so merely not calling `show()` would not be enough. A later bind with at least one item makes it visible again.

The relative order of the surviving entries and sub topics does not change, because both loops still walk the proto lists from front to back and only skip elements. Positions can shift, though: whatever follows a dropped element moves up by one. If the view reports click or exposure positions from list indices, those would follow the displayed order, which still has to be checked. The comments about when the view becomes visible and about what `topics` holds stop being accurate, so they need rewording as well.

Tests should pin down a payload of the wrong type, an empty `cardsList`, an entry with only blank titles, and an entry with a blank main title but one titled sub topic, which must survive. On the view side, the important sequence is a full card, then an empty one, then a full one again, expecting visible, hidden and visible. A fully titled payload should keep every entry and sub topic in the same order.

@@ -3,7 +3,9 @@
  * static parse runs first: it unpacks the card payload and builds one sub card per entry through
  * parseSubCard, which builds each topic through parseTopicItem. On the instance side, onInitial
  * must run before bindData or getCardView, because it stores the parent and creates the card view.
- * The view starts hidden and becomes visible only once bindData has passed it data.
+ * Sub topics without a title, and entries without any titled topic, are left out. The view starts
+ * hidden. Each bindData call shows it when the data holds at least one sub card and hides it when
+ * the data holds none.
  */
 package com.heytap.docksearch.home.wordsearch
 
@@ -42,7 +44,11 @@
                 // already added stay in items.
                 val data = card.cardData.unpack(PbDockWordMultiSearchCardData.OnewordMultipleSearchCard::class.java)
                 data.cardsList.forEach {
-                    cardData.items.add(parseSubCard(it))
+                    // Skipping untitled entries here lets bindData treat empty items as a card
+                    // with nothing to present.
+                    if (hasTitledTopic(it)) {
+                        cardData.items.add(parseSubCard(it))
+                    }
                 }
             } catch (e: Exception) {
                 ExceptionLogUtils.logError(e, StringBuilder("parse error:"), TAG)
@@ -51,9 +57,23 @@
             return cardData
         }
 
+        /** An unset proto title reads as an empty string, so it counts as missing here. */
+        private fun hasTitle(topic: PbDockWordMultiSearchCardData.TopicItem): Boolean {
+            return topic.mainTitle.isNotBlank()
+        }
+
         /**
-         * The main topic is kept apart from topics. The topics list holds only the sub topics, in
-         * proto order, and stays empty when there are none.
+         * One titled topic is enough, so an entry that lacks only its main title keeps its sub
+         * topics.
+         */
+        private fun hasTitledTopic(data: PbDockWordMultiSearchCardData.SubCard): Boolean {
+            return hasTitle(data.mainTopic) || data.subTopicsList.any { hasTitle(it) }
+        }
+
+        /**
+         * The main topic is kept apart from topics and is set even when its title is blank. The
+         * topics list holds only the sub topics that have a title, in proto order, and stays empty
+         * when there are none.
          */
         fun parseSubCard(data: PbDockWordMultiSearchCardData.SubCard): DockWordMultiSubCard {
             TraceWeaver.i(193336)
@@ -62,7 +82,9 @@
                 it.mainTopic = parseTopicItem(data.mainTopic)
                 it.trackMap = data.trackMap
                 data.subTopicsList.forEach { subTopic ->
-                    it.topics.add(parseTopicItem(subTopic))
+                    if (hasTitle(subTopic)) {
+                        it.topics.add(parseTopicItem(subTopic))
+                    }
                 }
             }
             TraceWeaver.o(193336)
@@ -103,13 +125,18 @@
     }
 
     /**
-     * Each call rebinds the view and shows it again, so a card hidden elsewhere becomes visible on
-     * every bind.
+     * Each call rebinds the view and sets its visibility again. Data with sub cards shows the view,
+     * even if it was hidden elsewhere. Data without any hides it, even if an earlier bind had shown
+     * it.
      */
     override fun bindData(data: DockCardData, query: String) {
         TraceWeaver.i(193408)
         cardView.bindData(data, query)
-        cardView.show()
+        if (data.items.isEmpty()) {
+            cardView.hide()
+        } else {
+            cardView.show()
+        }
         TraceWeaver.o(193408)
     }
 
